The decoder keeps its playback state to itself. Callers cannot ask whether it is idle, playing or paused. pause, resume and restart quietly do nothing in the wrong state, so a caller that guards them only by a null check never learns that a call was ignored. Internally the state is split across two booleans, which could in principle disagree. I want one explicit state that callers can read at any time, and a way to be told of every transition. The existing methods must keep their signatures and their current behaviour in each state.

Today the class models its life cycle with two private booleans, started and paused. The header comment describes the three meaningful states as "idle when both are false, otherwise playing or paused". Each public method reconstructs the state from those two fields. start and stop test started || paused, pause tests started, and resume and restart test paused. Each transition then writes both fields by hand: true/false after start, false/false after stop, false/true after pause, and true/false after resume and restart.

This works, but it has two weaknesses. The first is internal. Two booleans describe four combinations, and only three of them mean anything. Nothing stops a future change from leaving both true, and every transition site has to remember to write both fields consistently. The second weakness is the real gap. None of this is visible from outside. The engine holds a decoder and calls pause, resume and restart behind nothing more than a null check. Suppose it calls resume while the decoder is already playing, or restart while it is playing. Today the call returns normally, nothing happens, and the engine has no means of telling. The same applies to any UI that wants to show a play/pause indicator. It would have to shadow the decoder's state in its own fields and hope they stay in step.

My plan is to replace the pair of flags with a single public enum, State, with IDLE, PLAYING and PAUSED. It is held in one field that starts as IDLE in the constructor. The guards become direct comparisons. start and stop test state != State.IDLE, pause tests State.PLAYING, and resume and restart test State.PAUSED. Each guard admits exactly the same states as before, because started || paused was true precisely outside idle, started alone meant playing, and paused alone meant paused. So pause, resume, restart, start and stop keep the same behaviour in every state.

For outside visibility I add getState, plus the two obvious predicates isPlaying and isPaused. I also add a small listener interface nested in the class with one method that receives the old and the new state. It is registered through a setter that replaces any earlier listener, and null clears it. I considered changing pause, resume and restart to return a boolean saying whether they acted. That would be the cheapest signal. But there is a shadow class implementing this class for tests, and changing return types of methods it may shadow risks breaking that pairing. A read-only state plus notifications leaves every existing signature untouched. The engine's statement calls such as decoder.pause() compile and behave exactly as now.

All transitions go through one private helper, setState. It records the old value, stores the new one, and then calls the listener if one is set and the value really changed. Routing every write through this helper also removes the risk of inconsistent flag pairs, because there is now only one field to write. The listener runs after the field is updated. At the call sites the helper is invoked last, after player and blocker have been created or nulled, so a listener that reads getState sees a decoder whose fields already match the announced state.

Start deserves care because it may call stop first. When start runs on a playing or paused decoder, the internal stop moves the state to IDLE and announces that. Then start builds the new player and announces IDLE to PLAYING. A listener therefore hears two transitions for one start call. I think that is the honest account, since the old player really is torn down before the new one exists. Folding it into a single PLAYING to PLAYING event would hide the teardown and would also be filtered out as a non-change.

Reentrancy is the edge case I must document rather than solve. If a listener calls start from inside the IDLE notification that start's own internal stop produces, the outer start would carry on afterwards and add a second player to the parent. Guarding against that would need extra bookkeeping that no caller needs today. So the interface comment says the listener may read the state but should not start or stop the decoder from inside the call. Notifications arrive on whichever thread caused the transition, and I say so as well. The class does no thread hopping today, and I do not intend to add any.

The stop path keeps its current order. Callbacks are detached, the player is closed, both views are removed, and both references are nulled. Only then does setState(State.IDLE) run. If close throws, the state stays where it was, just as the old flags would have. The same holds in start: setState(State.PLAYING) comes after player.play, the same position where the flags were written before.

restart keeps its unconditional resume-then-restart sequence from PAUSED and ends in PLAYING. A listener hears exactly one PAUSED to PLAYING event, not a resume event followed by a separate restart event. There is only one state change.

The header comment at the top of the class speaks of "two flags" and describes idle as "both are false". Both statements become false, so I rewrite that paragraph. It now describes the single State value and says that callers can read it and subscribe to transitions. The inline comments in stop and pause ("Does nothing when idle", "Only a playing decoder pauses") stay accurate, so they remain as they are.

A concrete example: the engine calls resume on a decoder that has just been started. Today paused is false, so the body is skipped, started stays true, and the engine learns nothing. With the new lines, getState returns PLAYING before and after, no listener call happens, and a caller that checks isPaused first can skip the call or log it. Second example: start, then pause, then stop. Today the flags go true/false, false/true, false/false with no outside trace. Now a listener receives IDLE→PLAYING, PLAYING→PAUSED and PAUSED→IDLE, and getState finally reports IDLE.

A test should pin these points down. A fresh decoder reports IDLE and isPlaying and isPaused are both false. start yields PLAYING with a single IDLE→PLAYING notification. pause twice gives one PLAYING→PAUSED event and no second event. resume and restart from PLAYING change nothing and notify nothing. restart from PAUSED gives exactly one PAUSED→PLAYING event. start on a paused decoder produces PAUSED→IDLE followed by IDLE→PLAYING. stop on an idle decoder produces no event. A listener set to null afterwards receives nothing. These tests probably need the existing shadow so that the native player calls do not reach real native code.

Nothing else in the class changes. The native setup and PES forwarding methods do not depend on the playback state and remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native demux player together with its native decoding calls. start creates the player
  * view inside the given parent, with a transparent touch-blocking layer over it, and stop removes
- * both. Two flags track the state: idle when both are false, otherwise playing or paused. The
- * player and the blocker are non-null only while one of these flags is set. pause and resume
- * switch between playing and paused, and restart acts only from paused. Stream setup and the audio
- * and video PES payloads go straight to static native methods, whose own results are returned.
+ * both. A single State value tracks the decoder: IDLE, PLAYING or PAUSED. The player and the
+ * blocker are non-null only while the state is not IDLE. pause and resume switch between PLAYING
+ * and PAUSED, and restart acts only from PAUSED. Callers can read the state at any time and can
+ * register a listener that hears every transition. Stream setup and the audio and video PES
+ * payloads go straight to static native methods, whose own results are returned.
  */
 package kr.co.brivivex.mgffmpegdvbtdecoder;
 
@@ -22,6 +23,26 @@
 	static final String TAG = "MGFFmpegDVBTDecoder";
 
 	/**
+	 * Playback state of the decoder.
+	 */
+	public enum State {
+		/** No player exists: start has not run yet, or stop has run since. */
+		IDLE,
+		/** A player exists and is playing. */
+		PLAYING,
+		/** A player exists and is paused. */
+		PAUSED
+	}
+
+	/**
+	 * Notified after every state transition, on the thread that caused it. The listener may read
+	 * the state, but should not start or stop the decoder from inside the call.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
+	/**
 	 * 콜백 구조체 등록
 	 */
 	private native static boolean ndkSetBREngineCallback(int cbGetPCR, int cbResetPCR);
@@ -42,16 +63,16 @@
 	private ViewGroup g_parent;
 	private MelnezaNativePlayer player;
 	MGPlayerCallbacks callback;
-	private boolean started;
-	private boolean paused;
+	private State state;
 	private TouchBlockingLayout blocker;
+	private OnStateChangeListener stateListener;
 
 	public MGFFmpegDVBTDecoder(Context ctx, ViewGroup parent) {
 		g_ctx = ctx;
 		g_parent = parent;
 		callback = new MGPlayerCallbacks();
-		started = false;
-		paused = false;
+		state = State.IDLE;
+		stateListener = null;
 		player = null;
 		blocker = null;
 
@@ -66,7 +87,7 @@
 	public void start() {
 		// Starting while playing or paused first tears down the current player, so at most one
 		// player and one blocker sit in the parent.
-		if (started || paused) {
+		if (state != State.IDLE) {
 			stop();
 		}
 
@@ -97,13 +118,12 @@
 		/* 재생 시작 */
 		player.play(0.0, 0, 0, -1);
 
-		started = true;
-		paused = false;
+		setState(State.PLAYING);
 	}
 
 	public void stop() {
 		// Does nothing when idle, so Destroy and start can call it in any state.
-		if (started || paused) {
+		if (state != State.IDLE) {
 			// Callbacks are detached before close, so the shared callback object is no longer tied
 			// to this player while it shuts down.
 			player.setCallbacks(null);
@@ -113,26 +133,23 @@
 			player = null;
 			blocker = null;
 
-			started = false;
-			paused = false;
+			setState(State.IDLE);
 		}
 	}
 
 	public void pause() {
 		// Only a playing decoder pauses; in any other state the call is ignored.
-		if (started) {
+		if (state == State.PLAYING) {
 			player.pause();
-			started = false;
-			paused = true;
+			setState(State.PAUSED);
 		}
 	}
 
 	public void resume() {
-		if (paused) {
+		if (state == State.PAUSED) {
 			player.resume();
 
-			started = true;
-			paused = false;
+			setState(State.PLAYING);
 		}
 	}
 
@@ -142,13 +159,48 @@
 	public void restart() {
 		// Acts only from paused: the player is resumed and then restarted, which leaves the
 		// decoder playing. In any other state nothing happens.
-		if (paused) {
+		if (state == State.PAUSED) {
 			player.resume();
 
 			player.restart();
 
-			started = true;
-			paused = false;
+			// One transition only: PAUSED to PLAYING, not a separate event for resume and restart.
+			setState(State.PLAYING);
+		}
+	}
+
+	// --- 상태 ---
+	/**
+	 * Returns the current state; never null.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPlaying() {
+		return state == State.PLAYING;
+	}
+
+	public boolean isPaused() {
+		return state == State.PAUSED;
+	}
+
+	/**
+	 * Registers the listener that hears every later transition, replacing any earlier one.
+	 * Passing null removes it. No call is made for the current state at registration time.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	private void setState(State newState) {
+		State oldState = state;
+		state = newState;
+		// The listener hears only real transitions, and only after the fields already match the
+		// new state.
+		OnStateChangeListener listener = stateListener;
+		if (listener != null && oldState != newState) {
+			listener.onStateChanged(oldState, newState);
 		}
 	}
 
